Pulling down to refresh the constellation screen, or any automatic refresh, throws away the constellation the user picked. After a name has been loaded, a refresh reloads the default constellation, so the title and data flip back to it. A refresh should reload whatever constellation is currently on screen. A refresh made before any name was chosen should keep behaving as it does now.

Today `refresh` only ever calls `requestData(null)`. When a name is picked, `requestByName(cons)` passes it to `requestData(cons)`. The observer then binds that entity, and `title` and every summary switch to the chosen constellation. Nothing stores the name, though. The next pull-to-refresh asks the service with a null name, which most likely means the default constellation. `onSuccess` then rebinds the screen with that entity. The fragment calls `presenter.refresh(false)` on its own as well, and it uses `disableAutoRefresh` to skip one such call. So the one-shot suppression and an in-flight request are the only things protecting a chosen sign, and a manual pull that starts a request loses it once that request succeeds.

A concrete case: `requestByName("X")` succeeds and the title shows X. A pull then runs `requestData(null)`. Because `TextUtils.isEmpty(cons)` is true, `bindEntity` gets firstLoad true and tries to start `WeatherService` again. The screen ends up showing the default sign instead of X. With the fix, the same pull runs `requestData("X")`, firstLoad is false, the service is not started again, and X stays on screen. If no name has ever been loaded, the remembered name is still null. The pull then calls `requestData(null)` exactly as before, and the initial default load keeps its service start.

I remember the name inside `onSuccess` and only when it is non-empty, rather than when `requestData` is called. If a lookup by a new name fails, the screen still shows the previous constellation. A later refresh should reload that one, not retry a name whose data never appeared. Storing the name at success time keeps the remembered name in step with what `bindEntity` last put on screen. That also holds when two `requestByName` calls overlap, because the name and the binding are updated in the same callback. I considered reusing `title.get()` instead. But `title` holds the entity's `getConsName()`, and I can't be sure the service accepts that as its request parameter. The name the caller actually sent is the safer thing to replay.

The `loading` and `autoRefresh` logic in `refresh` stays as it is, and so does the `stopRefreshing` call. Only the argument of the request changes. Two comments become false and need mending. One is in `onSuccess`: it says every refresh passes null and reaches the service start. The other is the trace in the `refresh` javadoc, which names `requestData(null)`. The new field stays private because nothing outside the class needs it.

A test should pin down three cases. First, after a successful `requestByName("X")`, `refresh(true)` requests "X" and never triggers the service start. Second, `refresh` before any successful named load still requests null. Third, after a failed `requestByName("Y")` that follows a loaded "X", `refresh` requests "X".

@@ -155,9 +155,15 @@
                         // sharing can use it.
                         ConstellationEntity constellation = (ConstellationEntity) data.getData();
                         ConstellationViewModel.this.constellation = constellation;
-                        // firstLoad is true whenever cons is null or empty. That includes every
-                        // refresh, since refresh passes null, so each refresh also reaches the
-                        // service start in bindEntity.
+                        // Remembers a successfully loaded name so later refreshes reload the same
+                        // constellation instead of the default one. A failed lookup keeps the
+                        // previous name, matching what is still on screen.
+                        if (!TextUtils.isEmpty(cons)) {
+                            currentCons = cons;
+                        }
+                        // firstLoad is true whenever cons is null or empty. That covers the
+                        // initial default load and refreshes made before any name was loaded;
+                        // those still reach the service start in bindEntity.
                         bindEntity(TextUtils.isEmpty(cons), constellation);
                         // loading must be cleared before stopRefreshing, which does nothing while
                         // loading is true.
@@ -443,17 +449,23 @@
     }
 
     /**
-     * Trace for a manual pull while idle: the spinner is turned on, requestData(null) starts, and
-     * stopRefreshing leaves the spinner on because loading is true. If a request is already
-     * running or auto-refresh was disabled, no request starts, and the spinner stays on only while
-     * a request is in flight.
+     * Name of the last constellation loaded by name. It stays null until a named request
+     * succeeds, so refreshes before that still load the default constellation.
+     */
+    private String currentCons;
+
+    /**
+     * Trace for a manual pull while idle: the spinner is turned on, requestData(currentCons)
+     * starts (null until a name has been loaded), and stopRefreshing leaves the spinner on
+     * because loading is true. If a request is already running or auto-refresh was disabled, no
+     * request starts, and the spinner stays on only while a request is in flight.
      */
     public void refresh(boolean manual) {
         if (manual) {
             binding.refreshLayout.setRefreshing(true);
         }
         if (!loading && autoRefresh) {
-            requestData(null);
+            requestData(currentCons);
         }
         autoRefresh = true;
         stopRefreshing();
